When someone opens an address whose stored check result is not safe, the warning dialog shows only a fixed sentence. The result may carry its own explanation of the problem, but the dialog leaves it out, so the user has to decide without knowing the reason. The warning should also give that explanation when there is one, worded as on the detail page, and otherwise stay as it is.

The warning branch runs when url.urlResult exists and isSafe() returns false, and it builds the CommonDialog from the url_danger_tip resource alone. Every unsafe address therefore gets the same message. The same urlResult has a Wording field and an optional WordingTitle, and showUrl already joins them for the flaw text: the title goes on its own line above the wording when it is present. So the explanation is already at hand when the dialog opens; it just never reaches the dialog.

I want the dialog and the detail page to describe a problem in the same words, so the joining of title and wording belongs in one place that both use. Copying the expression into operation would be shorter, but the two texts could then drift apart. Reading the text back from the flaw view would tie the dialog to what was last rendered, and showUrl can put more into that text than the wording, since it inserts a line break when flawText already has content. A small private getWording that reads the current url avoids both problems. I leave the fixed sentence first, because it is the actual warning, and put the explanation below it.

The important edge case is a result with no Wording. getWording then returns an empty string, the dialog text is not extended, and the user sees exactly the present sentence. A title without wording also counts as nothing, which matches the present condition in showUrl, where only Wording is tested. A blank title gives the wording alone, with no empty line above it. The helper returns an empty string for a missing urlResult as well, so it does not depend on its caller having checked first.

Take an unsafe result with WordingTitle "T" and Wording "W". At present the dialog gets only the url_danger_tip text; afterwards it gets that text, a line break, "T", a line break and "W". In showUrl the local wording is "T\nW" both before and after. With Wording blank and the title still "T", showUrl skips its wording block in both versions, and the dialog text is the tip alone in both. Testing the joined string in showUrl instead of the raw field changes no outcome, because the joined string is blank only when Wording is.

A test should pin down the dialog message for three unsafe results: title and wording, wording only, and title only. It should also check that the flaw text in showUrl is the same as before for those inputs. The dialog receives its message as a plain string, so line breaks probably display properly, but how CommonDialog lays out a long, multi-line message still has to be checked on a small screen. The dialog's listener and its third argument need no change, since only the message differs.

@@ -343,7 +343,14 @@
         // 如果网址结果不为空，并且不安全
         if ((url.urlResult != null) && (!url.urlResult.isSafe())) {
             // 显示告警提示
-            CommonDialog dialog = new CommonDialog(getActivity(), MainApplication.getResString(R.string.url_danger_tip), true);
+            String tip = MainApplication.getResString(R.string.url_danger_tip);
+            String wording = getWording();
+            // The explanation from the result, when there is one, goes below the fixed warning.
+            if (!Validation.isBlank(wording)) {
+                tip += "\n" + wording;
+            }
+
+            CommonDialog dialog = new CommonDialog(getActivity(), tip, true);
             // The warning appears only when a result exists and isSafe returns false; a code with
             // no result yet is opened directly without any prompt.
             dialog.setOnDialogListener(new OnDialogListener() {
@@ -484,6 +491,22 @@
             // 显示网址
             showUrl();
         }
+    }
+
+    /**
+     * 获取网址结果的说明
+     *
+     * @return 标题和说明，没有说明时返回空字符串
+     */
+    private String getWording() {
+        if ((url.urlResult == null) || Validation.isBlank(url.urlResult.Wording)) {
+            return "";
+        }
+
+        // The title, when present, goes on its own line above the wording; for example, a
+        // title T with wording W gives "T\nW".
+        String title = Validation.isBlank(url.urlResult.WordingTitle) ? "" : (url.urlResult.WordingTitle + "\n");
+        return title + url.urlResult.Wording;
     }
 
     /**
@@ -580,10 +603,8 @@
                         null);
             }
 
-            if (!Validation.isBlank(url.urlResult.Wording)) {
-                // The title, when present, goes on its own line above the wording; for example, a
-                // title T with wording W gives "T\nW".
-                String wording = (Validation.isBlank(url.urlResult.WordingTitle) ? "" : (url.urlResult.WordingTitle + "\n")) + url.urlResult.Wording;
+            String wording = getWording();
+            if (!Validation.isBlank(wording)) {
                 if (!Validation.isBlank(flawText)) {
                     flawText += "\n";
                 }
